Saving or removing a MOSSE preference always looks successful today, even when the write to storage fails. A caller storing the device ID, corp code, server endpoint or device lock then carries on as if it were persisted. Failed writes should be reported to the caller instead.

Both saveSharedPreferences and removeSharedPreferences end by calling editor.commit() and ignoring what it returns. On Android, commit() returns false when the change could not be written to storage. Here that result is dropped, so the method returns normally either way. The comment in the save path even promises that the value is stored before the method returns, and that holds only when commit succeeds. Every named saver and remover, such as saveDeviceId, removeCorpCode and saveServerEndPoint, goes through these two helpers, so all of them share the gap.

The methods already declare SysConfigException and already throw it for the missing-init case. The natural fix is to test the boolean from commit() and throw the same checked exception when it is false. I am not switching to apply(). That would make the write asynchronous and hide failures completely, which is the opposite of what is wanted. Returning a boolean instead would change the void signatures that callers use. Throwing keeps every signature as it is, and callers that already handle SysConfigException for the init case get the new failure through the same path. I put the key in the message so the caller can tell which entry failed. The existing messages, including the spelling in the remove path's init check, stay untouched.

As examples, consider saveDeviceId("abc") and removeCorpCode() when the preferences file cannot be written. Today both return normally and the caller assumes success. With the change, the first throws SysConfigException("SysConfig save failed: deviceId") and the second throws SysConfigException("SysConfig remove failed: corpCode"). When commit() returns true, nothing changes for either call. Android probably updates its in-memory map before the disk write, so a getter in the same process may still see the new value after a failed commit. The failure only shows after a restart, which is exactly why it has to be reported at save time.

A test should use a mocked SharedPreferences.Editor whose commit() returns false and check that both helpers throw. It should also check that a commit returning true still passes silently.

@@ -163,8 +163,12 @@
 		SharedPreferences.Editor editor = config.edit();
 		editor.putString(key, value);
 		
-		// commit() writes synchronously, so the value is stored before this method returns.
-		editor.commit();
+		// commit() writes synchronously and reports whether the write reached storage; a failed
+		// write is raised so callers do not go on as if the value had been stored.
+		if(!editor.commit())
+			{
+				throw new SysConfigException("SysConfig save failed: " + key);
+			}
 	}
 	/**
 	 * 清除key对应的sharedPreferences值；context：android.content.Context;
@@ -182,7 +186,11 @@
 		SharedPreferences.Editor editor = config.edit();
 		editor.remove(key);
 		
-		editor.commit();
+		// As in saveSharedPreferences, a failed commit is raised rather than ignored.
+		if(!editor.commit())
+			{
+				throw new SysConfigException("SysConfig remove failed: " + key);
+			}
 	}
 	
 	/**
